When the profile request for a contact fails, the detail screen shows a short "获取数据失败" toast and closes at once. A single dropped request therefore throws the user back to the list, even though the screen already has the name, phone number and parent details needed to message or call the contact. It also gives no hint of why the request failed.

The screen should stay open after a failed load. It should show the server's message when there is one, or the generic text otherwise, and let the user try again. Only after several failures in a row should it close as it does today.

Right now the CMD_FETCH_REMOTE_PERSON_DETAIL branch of onExcutedCommand has only two outcomes. If succeed is present and true, it fills the role, gender, class, grade and unit texts, hides loadinginfo, shows personInfo and loads the avatar. For anything else it shows the toast "获取数据失败" and calls finish(). The comment above the branch states this outright: any failure closes the screen, so the loading view is never left up. That design is simple, but it costs too much. A slow or flaky connection turns one failed request into a closed screen. The user then has to go back into the contact from the list just to try again.

This matters more here than it would on a purely informational screen. The message and call buttons are wired in onCreate from the Intent extras: uid, title, telno, parentid, parentname and groupType. They do not depend on the fetch at all. Closing the screen on failure takes away actions that would have worked. The failure toast also ignores any msg the server sends back. The CMD_SEND_VIDEOMSG branch just above already shows rtnExtra's msg when it exists, so the fetch branch is the odd one out.

I want a bounded retry. A private constant MAX_FETCH_ATTEMPTS set to 3 caps the number of attempts in a row. A counter fetchFailures records the failures since the last success. A flag fetching is true from the moment initdata starts a request until its reply reaches onExcutedCommand. Failures below the limit keep the screen open and show a dialog. The third failure in a row falls back to today's exact behaviour: the same toast text, then finish(). A server that is really down still ends up where it does now, just after three tries instead of one.

I considered simply dropping the finish() and leaving the loading view up. That would strand the user on a spinner with no explanation, which is worse than closing. I also considered retrying automatically in the background. That hides the failure and can loop against a server that keeps rejecting the request. Letting the user decide, with a visible count of the tries left, avoids both problems.

For the dialog I reuse what the telephone button already does. It builds a TextView with the rounded_edittext background, text size 15, centred gravity and 20/10 padding, wraps it with CustomDialog.createDialog, widens it to 0.8 of the display and shows it. CustomDialog is only ever given a single TextView in this class. So I keep to one TextView rather than a composite layout. Its text is the failure message, then a line reading "点击重试（剩余N次）", and a tap on it retries. Leaving stays possible through the navigation bar's left button, which already calls finish(). The widening code in the call dialog is exactly what the failure dialog needs. I move it into a small helper, showSizedDialog, that both dialogs call. Its comment keeps the existing example: a 1080 px wide display gives an 864 px dialog. The call dialog's behaviour stays the same, because the same statements run in the same order.

The message rule mirrors the video branch. If rtnExtra contains msg and the value is not null, its toString() is shown. Otherwise it falls back to "获取数据失败". The extra null check matters because the old failure path never read msg. A reply carrying a null msg should not crash the screen it is supposed to rescue.

The retry path goes through a retryFetch method. It returns at once if fetching is true, so repeated taps cannot queue a second request behind the first. Otherwise it dismisses the failure dialog, makes sure loadinginfo is visible and personInfo is gone, and calls initdata again. initdata sets fetching to true before it builds the uid/groupType parameters and calls doAsyncCommnad, and its comment now says so. The fetch branch of onExcutedCommand sets fetching back to false first thing, before it decides between success and failure.

The dialog may be closed without a tap, for example with the back key if CustomDialog is cancelable, which it probably is as a dialog subclass. In that case the user sees the loading view with no way forward. To cover that, I give loadinginfo a click listener in onCreate that calls retryFetch, but only once fetchFailures is above zero. Before the first failure, tapping the loading view does nothing new. After a failure, it serves as a second retry entry point, and retryFetch's own fetching guard still applies.

Success has to reset the state. When succeed is true, fetchFailures goes back to zero and any failure dialog still open is dismissed. The rest of the success branch stays as it is. The header comment of the class and the comment above the branch both describe the old close-on-failure behaviour. I rewrite both so they say that a failure offers a retry and that the screen closes only after MAX_FETCH_ATTEMPTS failures in a row.

Dialog lifetime needs care. The user might leave through the navigation button while the failure dialog is up, or the screen might be torn down by the system. Either way the dialog would outlive its window. A dismissFetchFailedDialog helper dismisses the stored dialog and clears the field. It is called when a new failure dialog replaces an old one, on retry, on success, at the final failure, and from an onDestroy override that runs before super.onDestroy(). A reply can also arrive after the activity has started finishing. handleFetchFailure still counts the failure in that case, but it checks isFinishing() and shows nothing.

Here is a concrete case. Today, a first reply with succeed false and msg "网络超时" gives the toast "获取数据失败" and the screen closes. Under the new code, the same reply sets fetchFailures to 1. The loading view stays up, and the dialog reads "网络超时" followed by "点击重试（剩余2次）". A tap on it starts a second fetch. If that succeeds, the counter returns to 0, the dialog is gone and the profile appears as before.

A second case covers the limit. Three failed replies in a row with no msg show the dialog with "获取数据失败" and "剩余2次", then again with "剩余1次". On the third reply the counter reaches 3, which meets MAX_FETCH_ATTEMPTS, so the old toast appears and finish() runs, exactly as a single failure does today. The counter counts only consecutive failures, so a success in between restarts the budget.

Nothing outside this screen changes. The Intent extras that the list and message screens pass are read exactly as before. The request parameters and command id stay the same, so the server sees identical requests, just possibly more than one. CMD_SEND_VIDEOMSG handling is untouched.

A test should pin down several things. A first failure keeps the activity alive, shows the dialog and leaves loadinginfo visible. The dialog text uses msg when present and the generic text otherwise. A tap while a request is in flight does not call doAsyncCommnad a second time. A success after a failure resets the count and removes the dialog. The third consecutive failure finishes the activity with the old toast.

@@ -3,7 +3,9 @@
  * call that contact. onCreate binds the views, reads the extras into fields, shows a loading view
  * and starts CMD_FETCH_REMOTE_PERSON_DETAIL through initdata. onExcutedCommand then fills the
  * role, gender, class, grade and unit texts, swaps the loading view for the profile block and
- * loads the avatar. The uid, title, telno, parentid, parentname and groupType fields are set once
+ * loads the avatar. A failed fetch keeps the screen open with the loading view and offers a
+ * retry; only after MAX_FETCH_ATTEMPTS failures in a row does the screen close with a failure
+ * toast. The uid, title, telno, parentid, parentname and groupType fields are set once
  * in onCreate and read later by the button listeners and the fetch. When the uid matches the
  * current user, the settings block replaces the message and call buttons.
  */
@@ -63,6 +65,29 @@
 	 */
 	private String groupType="";
 	private Button mBtnTelephone,mBtnSendMsg;
+	
+	/**
+	 * A failed profile fetch no longer closes the screen at once: the user may retry until this
+	 * many attempts in a row have failed, and only then does the screen close as it used to.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS=3;
+	
+	/**
+	 * Failed fetches since the last success; reset to zero when a fetch succeeds.
+	 */
+	private int fetchFailures=0;
+	
+	/**
+	 * True from the moment a fetch is started until its reply reaches onExcutedCommand, so taps
+	 * on the retry text or the loading view cannot queue a second request.
+	 */
+	private boolean fetching=false;
+	
+	/**
+	 * The dialog offering a retry after a failed fetch, kept so that it can be closed on success,
+	 * on a new attempt or when the screen goes away.
+	 */
+	private CustomDialog fetchFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +145,18 @@
 		 // handled in onExcutedCommand.
 		 loadinginfo.setVisibility(View.VISIBLE);
 		 personInfo.setVisibility(View.GONE);
+		 
+		 // After a failed fetch whose dialog was closed without a choice, a tap on the loading
+		 // view starts another attempt; before the first failure, or while a fetch is running,
+		 // the tap does nothing.
+		 loadinginfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(fetchFailures>0){
+					retryFetch();
+				}
+			}
+		});
 		 
 		 ImageView head = (ImageView)ViewUtil.$(ContactDetailActivity.this, R.id.head);
 		
@@ -189,14 +226,7 @@
 						 tv.setPadding(20, 10, 20, 10);
 						 CustomDialog cdialog=CustomDialog.createDialog(ContactDetailActivity.this, tv);
 						 
-						    // The dialog is resized after creation, so a 1080 px wide display
-						    // gives a dialog 864 px wide.
-						    WindowManager m = getWindowManager();
-						    Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-						    WindowManager.LayoutParams p = cdialog.getWindow().getAttributes();  //获取对话框当前的参数值
-						    p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-						    cdialog.getWindow().setAttributes(p);     //设置生效
-						    cdialog.show();
+						    showSizedDialog(cdialog);
 						  
 						
 						 // The number and the dialog travel in the text view's tag map, so the
@@ -239,9 +269,10 @@
 	
 	/**
 	 * uid and groupType are the request parameters; the reply is handled in onExcutedCommand under
-	 * the same command id.
+	 * the same command id. fetching stays true until that reply arrives.
 	 */
 	private void initdata(){
+		fetching=true;
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("uid", uid);
 		params.put("groupType", groupType);
@@ -267,9 +298,13 @@
 				}
 			}
 		}else if(commandId.equals("CMD_FETCH_REMOTE_PERSON_DETAIL")){
-			// succeed must be present and true; anything else shows a failure toast and finishes
-			// the screen, so the loading view is never left up on failure.
+			fetching=false;
+			// succeed must be present and true. Anything else counts as a failed attempt and goes
+			// to handleFetchFailure, which offers a retry and closes the screen only after
+			// MAX_FETCH_ATTEMPTS failures in a row.
 			if(rtnExtra.containsKey("succeed")&&(Boolean)rtnExtra.get("succeed")){
+				fetchFailures=0;
+				dismissFetchFailedDialog();
 				HashMap rtn=(HashMap)rtnExtra.get("data");
 				String name=(String)rtn.get("sname");
 				String role=(String)rtn.get("role");
@@ -335,11 +370,90 @@
 				 }
 				 
 			}else{
-				Toast.makeText(ContactDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		}
-		
+				handleFetchFailure(rtnExtra);
+			}
+		}
+		
+	}
+
+	/**
+	 * Counts a failed fetch. Before the limit the loading view stays up and a dialog shows the
+	 * returned msg, or a generic failure text, with the number of tries left; a tap on it retries.
+	 * At the limit the screen shows the failure toast and closes, as a single failure used to.
+	 */
+	private void handleFetchFailure(HashMap rtnExtra){
+		fetchFailures++;
+		if(isFinishing()){
+			return;
+		}
+		if(fetchFailures>=MAX_FETCH_ATTEMPTS){
+			dismissFetchFailedDialog();
+			Toast.makeText(ContactDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		String message="获取数据失败";
+		if(rtnExtra.containsKey("msg")&&rtnExtra.get("msg")!=null){
+			message=rtnExtra.get("msg").toString();
+		}
+		showFetchFailedDialog(message);
+	}
+	
+	/**
+	 * Shows the failure dialog in the same style as the call dialog; the text names the tries
+	 * left, so after the first failure of three it reads the message followed by 剩余2次.
+	 */
+	private void showFetchFailedDialog(String message){
+		dismissFetchFailedDialog();
+		TextView tv=new TextView(ContactDetailActivity.this);
+		tv.setText(message+"\n点击重试（剩余"+(MAX_FETCH_ATTEMPTS-fetchFailures)+"次）");
+		tv.setBackgroundResource(R.drawable.rounded_edittext);
+		tv.setTextSize(15);
+		tv.setGravity(Gravity.CENTER|Gravity.CENTER_VERTICAL);
+		tv.setPadding(20, 10, 20, 10);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
+		fetchFailedDialog=CustomDialog.createDialog(ContactDetailActivity.this, tv);
+		showSizedDialog(fetchFailedDialog);
+	}
+	
+	/**
+	 * Starts another fetch unless one is already running: the failure dialog is closed and the
+	 * loading view keeps showing until the reply arrives.
+	 */
+	private void retryFetch(){
+		if(fetching){
+			return;
+		}
+		dismissFetchFailedDialog();
+		loadinginfo.setVisibility(View.VISIBLE);
+		personInfo.setVisibility(View.GONE);
+		initdata();
+	}
+	
+	private void dismissFetchFailedDialog(){
+		if(fetchFailedDialog!=null){
+			fetchFailedDialog.dismiss();
+			fetchFailedDialog=null;
+		}
+	}
+	
+	/**
+	 * Widens a dialog to 0.8 of the display width and shows it; the dialog is resized after
+	 * creation, so a 1080 px wide display gives a dialog 864 px wide. The call dialog and the
+	 * fetch failure dialog both go through here so they keep the same width.
+	 */
+	private void showSizedDialog(CustomDialog dialog){
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+		p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+		dialog.getWindow().setAttributes(p);     //设置生效
+		dialog.show();
 	}
 
 	/**
@@ -349,6 +463,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Closes a failure dialog that is still open so that it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissFetchFailedDialog();
+		super.onDestroy();
+	}
 
 
 }
